Ad breaks and ads are always reported to Adobe at position 1. When a session has a preroll and a later break, both breaks claim the first slot. Two ads in the same break also look like two first ads, so position-based ad reporting is meaningless.

Each ad break should carry its place in the session, and each ad its place within its break, both counting from 1. Numbering must start over for every new media session. The first break and its first ad keep position 1, and the existing tracking calls keep their signatures.

The fault is in the two helpers that build the ad payloads. createAdBreakObject calls Media.createAdBreakObject with the literal 1 as its second argument, and createAdObject passes the literal 1 as the third argument of Media.createAdObject. Title, id, time and duration all come from the caller, but the position never varies. The comments in trackAdBreakStart and trackAdStart even state that the position is always 1, and the helpers' documentation speaks only of a preroll. That suggests the code assumes one break containing one ad.

A concrete session shows the effect. Suppose a break "Preroll" starts at time 0 with ad A of 30 seconds and ad B of 15 seconds, and then a break "Midroll" starts at time 600 with ad C of 20 seconds. Today the two breaks go out with positions 1 and 1, and the ads A, B and C go out with 1, 1 and 1. The wanted values are 1 and 2 for the breaks, and 1, 2 and 1 for the ads, because C is the first ad of the second break.

One option is to let callers supply the position. AdobeService calls trackAdBreakStart(title, time) and trackAdStart(title, id, duration), so it has no position in those calls, and a new parameter would push the counting onto every caller. The wrapper already receives each start event in order, which is all the information it needs. I therefore keep the public signatures and count inside the class, with two private Long counters, adBreakPosition and adPosition, that both begin at 0.

When a break starts, adBreakPosition goes up by one and adPosition returns to 0. When an ad starts, adPosition goes up by one. In both cases the increment happens before the payload is built, so the first break and the first ad still get 1, exactly as they do now. For the example session this yields 1 and 2 for the breaks and 1, 2 and 1 for the ads.

Where the increment happens matters. The class holds a nullable mediaTracker and a pendingEvents list of actions that take a MediaTracker, so track probably queues an action while no tracker exists. If I incremented before calling track, an event that is queued and later discarded would still use up a position. The counters would also already be at 1 or more when the tracker is created, and resetting them at that point would make the numbering wrong for the queued events. I put the increments inside the lambda, so only events that are really handed to a tracker are counted, in the order in which they are sent.

The counters also need a well-defined start. createTracker assigns a fresh tracker to mediaTracker, and the ad actions can only run against a tracker, so that is the natural place to set both counters to 0. It also covers a new session that starts while an older tracker is still set, which a reset at session end alone would miss. I assume createTracker runs once per session and before any queued actions are replayed. Both hold if it is called only from startMediaTracking, ahead of the replay.

The helpers get a position parameter in place of the literal. I place it where the Media functions expect it, after title for the break and after id for the ad, so the argument order matches on both sides. The counters are Long because I take the library's position argument to be a Long, as a bare literal 1 would also fit that type. The compiler will confirm this at once. The documentation has to change as well, since the helpers now serve any ad and not just the preroll.

Some edge cases stay simple. The first ad that starts before any break in the session gets position 1, the same as now. An ad reported after a break has completed, without a new break start, continues the count of the last break. Such an ad does not belong to any break, so no position would be truly correct for it, and I do not add special handling.

One consequence deserves a check on the calling side. If a caller sends trackAdBreakStart twice for the same break, the second call now counts as a new break, whereas today both calls produce identical payloads. The wrapper cannot reliably tell a repeated call from a second break with the same title. I treat every start as a real start, and the player code that triggers these calls should probably be checked for repeats.

Tests should pin down the example session, with breaks at 1 and 2 and ads at 1, 2 and 1. A second case should queue a break and two ads before the tracker exists and expect 1 for the break and 1 and 2 for the ads once the session starts. A third case should start another session after one with several breaks and expect numbering to begin at 1 again, both with and without an explicit end of the earlier session.

@@ -36,6 +36,12 @@
     private var mediaTracker: MediaTracker? = null
     private val pendingEvents = arrayListOf<(MediaTracker) -> Unit>()
     private val disposables = CompositeDisposable()
+
+    // Position of the latest ad break within the session, and of the latest ad within its break.
+    // Both count from 1, and 0 means that none has started yet.
+    private var adBreakPosition = 0L
+    private var adPosition = 0L
+
     private val subtitlesData: MutableMap<String, String> = mutableMapOf(
         KEY_VIDEO_SUBTITLES_AVAILABLE to UNDEFINED_VALUE,
         KEY_VIDEO_SUBTITLES_ENABLED to UNDEFINED_VALUE
@@ -53,6 +59,9 @@
     private fun createTracker(channelTitle: String) {
         val config = mapOf(Pair("config.channel", channelTitle))
         mediaTracker = Media.createTracker(config)
+        // Ad positions belong to one session, so a new tracker starts counting from the beginning.
+        adBreakPosition = 0L
+        adPosition = 0L
     }
 
     fun trackBufferingStarted() {
@@ -178,8 +187,17 @@
     }
 
     fun trackAdBreakStart(title: String, time: Long) {
-        // The ad break is always reported at position 1, with the Long time passed as a Double.
-        track { it.trackEvent(Media.Event.AdBreakStart, createAdBreakObject(title, time), null) }
+        // Counted inside the action, so a queued ad break only takes a position once it is sent.
+        track {
+            adBreakPosition++
+            // The ads of each break are numbered separately.
+            adPosition = 0L
+            it.trackEvent(
+                Media.Event.AdBreakStart,
+                createAdBreakObject(title, adBreakPosition, time),
+                null
+            )
+        }
     }
 
     fun trackAdBreakComplete() {
@@ -187,8 +205,15 @@
     }
 
     fun trackAdStart(title: String, id: String, duration: Long) {
-        // The ad is always reported at position 1 within its break.
-        track { it.trackEvent(Media.Event.AdStart, createAdObject(title, id, duration), null) }
+        // Counted inside the action for the same reason as in trackAdBreakStart.
+        track {
+            adPosition++
+            it.trackEvent(
+                Media.Event.AdStart,
+                createAdObject(title, id, adPosition, duration),
+                null
+            )
+        }
     }
 
     fun trackAdComplete() {
@@ -221,25 +246,32 @@
     }
 
     /**
-     * Creates Ad Break object to pass to Adobe collector for the preroll ad
-     * @property title - Of the preroll
+     * Creates Ad Break object to pass to Adobe collector
+     * @property title - Of the ad break
+     * @property position - position of the ad break within the session, counting from 1
      * @property time - start time of the ad break
      *
      * @return - Adobe created object
      */
-    private fun createAdBreakObject(title: String, time: Long): Map<String, Any> =
-        Media.createAdBreakObject(title, 1, time.toDouble())
-
-    /**
-     * Creates Ad object to pass to Adobe collector for the preroll ad
-     * @property title - Of the preroll
-     * @property id - Identifier of the preroll
-     * @property duration- of the preroll
+    private fun createAdBreakObject(title: String, position: Long, time: Long): Map<String, Any> =
+        Media.createAdBreakObject(title, position, time.toDouble())
+
+    /**
+     * Creates Ad object to pass to Adobe collector
+     * @property title - Of the ad
+     * @property id - Identifier of the ad
+     * @property position - position of the ad within its ad break, counting from 1
+     * @property duration - of the ad
      *
      * @return - Adobe created object
      */
-    private fun createAdObject(title: String, id: String, duration: Long): Map<String, Any> =
-        Media.createAdObject(title, id, 1, duration.toDouble())
+    private fun createAdObject(
+        title: String,
+        id: String,
+        position: Long,
+        duration: Long
+    ): Map<String, Any> =
+        Media.createAdObject(title, id, position, duration.toDouble())
 
     /**
      * Creates MediaObject to pass to Adobe for tracking enrichment
